The Bluetooth and Wi-Fi connect callbacks each carry their own copy of the steps that work out the printer model and build its PDeviceInfo, and the Bluetooth callback also repeats the same whole-number check for the hardware and the software version. A correction to one copy can easily miss the other, and the two connection types would then describe the same printer differently. Each of these rules should exist once and serve every place that needs it. Behaviour must stay exactly as it is, including the different name that each connection type falls back on.

Both onConnected callbacks begin their real work in the same way. They ask ConnectionProxyManager for a model name by printer type code, fall back to BluetoothUtil.getDeviceType when that name is null or empty, look the model up through DevicesLocalUtils, substitute a blank DevicesModule when the lookup gives null, and convert the result to a PDeviceInfo through JSON. The two copies match statement for statement except for one argument, so this is true duplication and not just a similar shape.

That one argument matters. The Bluetooth callback passes deviceName, the local value that it has already logged and saved under connected_device_name. The Wi-Fi callback passes connectionDeviceName from JCConnectionManager, and a comment there says that this is not the name of the device passed in. I do not know whether the two names can differ on a Wi-Fi connection, so I treat the difference as intended and keep it.

The second repetition is smaller and sits inside the Bluetooth callback. When canRequestSoftwareVersionWhenConnected returns true, the code reads the hardware version, runs Integer.parseInt on it only to see whether it throws, and replaces it with an empty string if anything in the try block throws an Exception. It then does precisely the same for the software version with a second mutable variable and a second try block. The comment that explains why the parse result is discarded stands only beside the first copy.

The cost of all this is drift. If someone changes how an unknown model is handled in one callback, the other callback keeps the old rule, and the same printer gets a different record depending on how it is connected. The version check has the same weakness, because accepting a new format for one version and forgetting the other would be an easy slip. Nothing is wrong with the results today, so the aim is to remove the chance of divergence without altering any outcome.

I move the model steps into a private createDeviceInfo on App, which returns a PDeviceInfo that does not yet have the connected device's name and address assigned. Its only parameter is a function, fallbackDeviceName, that supplies the name to derive the model from. The Bluetooth callback passes a lambda returning deviceName, and the Wi-Fi callback passes one that reads connectionDeviceName. The single real difference between the two paths then stands at the call, where a reader can see it.

A plain String parameter would look simpler, but it would change when the Wi-Fi name is read. At present connectionDeviceName is touched only if the type code gives no model name. With a String parameter it would be read on every Wi-Fi connection, and if the property ever held null, a connection that works now might fail on a value that it never needed. The function parameter keeps the read inside the isNullOrEmpty branch, so the order and the conditions of the calls stay the same.

I also leave the assignment of deviceName and address in the callbacks. The Bluetooth side takes the address from a BluetoothDevice, and the Wi-Fi side takes name and address from a PrinterDevice, so those lines are particular to each connection type. Passing them through the shared function would add two parameters only to save two plain assignments. The Wi-Fi handling of hardVersion stays apart for the same reason, because it begins from a value held by JCConnectionManager and is not the parse check that Bluetooth uses.

For the versions I add a private getNumericVersion that takes a function returning a String. The function has to be called inside the try block, because the present code also protects the PrintManager call itself and not only the parse. Handing over a version that has already been read would move that call outside the protection, and an exception from getHardWareVersion would then escape from onConnected. The catch stays at Exception, as it is now, so neither more nor less is swallowed.

Take a Bluetooth printer whose name is B21-1234, where the type code lookup gives an empty string. Today deviceTypeName is replaced by the result of getDeviceType for B21-1234, which is probably B21, and that result goes to getDeviceByName. If no module is found, a blank one is created and its name is set to the same result. With createDeviceInfo the lambda returns B21-1234, getDeviceType receives the same argument, and the blank module gets the same name. If the lookup gives B21 directly, the lambda never runs, just as the assignment in the branch does not run now.

For the versions, suppose the hardware version reads as 12 and the software version as 1.2. Today Integer.parseInt accepts 12, so hardwareVersion becomes 12, while 1.2 throws NumberFormatException and softwareVersion becomes an empty string. The shared check returns 12 for the first and an empty string for the second. A reading of -1 is a whole number to parseInt, so it is kept as text both before and after, and I leave that alone because rejecting it would be a change in behaviour.

A few finer points need to survive the move. The JSON conversion still ends in a not-null assertion, so a conversion that returns null throws during the callback as it does now, only one call deeper. The hardware version is still read and assigned before the software version is requested, which may matter if those calls talk to the printer. The lambdas run synchronously on the calling thread, so no work moves to another thread.

The comments have to follow the code. The explanations of the model fallback, the blank module and the JSON round trip go into createDeviceInfo, with its wording broadened from the Bluetooth name to the device name, since Wi-Fi uses it as well. The explanation of the discarded parse result goes into getNumericVersion, where it now covers both versions. The remark about connectionDeviceName stays in the Wi-Fi callback, because it describes a choice made there.

No caller should notice any of this. Both functions are private, and the signatures of the listener callbacks do not change. A test in the program casts the application to App and calls init on it, and that call needs neither of the new functions by name, so it compiles and behaves as it does today. The existing DevicesModule, PDeviceInfo and BluetoothUtil references only change position within the class, so no import has to change.

Tests should pin down the points where the two paths could be confused. For a type code that gives no name, a Bluetooth connect should derive the model from the Bluetooth name and a Wi-Fi connect from connectionDeviceName. For a known type code, neither fallback name should be used. A model without a local module should still yield a record that carries the model name. For the versions, 12 should be kept, 1.2 should become empty, and a getter that throws should also give an empty string without stopping the connection. These cases probably need substitutes for the SDK managers, because the callbacks reach them through static access.

@@ -426,26 +426,8 @@
             setBlackMindHeight(deviceName)
             LogUtils.e("蓝牙连接成功，序列号：$deviceName")
             PreferencesUtils.put("connected_device_name", deviceName)
-            // The model name comes from the printer type code if the proxy knows it; if not, it is
-            // derived from the Bluetooth name.
-            var deviceTypeName = ConnectionProxyManager.instance.getDeviceNameByCode(
-                PrintManager.getPrinterType()
-            )
-            if (deviceTypeName.isNullOrEmpty()) {
-                deviceTypeName = BluetoothUtil.getDeviceType(deviceName)
-            }
-            var deviceModule = DevicesLocalUtils.getDeviceByName(deviceTypeName)
-            // When the model is not in the local list, a blank DevicesModule carrying only the
-            // name is used, so the JSON conversion below still gives a PDeviceInfo.
-            if (deviceModule == null) {
-                //这里只需要设备类型，不需要调用解析方法，所以初始化一个会比较稳妥
-                deviceModule = DevicesModule()
-                deviceModule.name = deviceTypeName
-            }
-            // The JSON round trip copies the fields that DevicesModule and PDeviceInfo share into
-            // a new PDeviceInfo; the !! throws if the conversion returns null.
-            val devInfo = deviceModule.any2Json()
-                .json2Any(PDeviceInfo::class.java)!!
+            // Without a known printer type code, the model is derived from the Bluetooth name.
+            val devInfo = createDeviceInfo { deviceName }
             devInfo.deviceName = deviceName
             devInfo.address = device.address
             // Saved print offsets are looked up by the Bluetooth device name, and each offset is
@@ -459,25 +441,8 @@
 
             //获取硬件版本号和软件版本号，已经请求过的不再重复请求
             if (devInfo.canRequestSoftwareVersionWhenConnected()) {
-                var hardversion = ""
-                // parseInt only checks that the version string is a whole number, and its result
-                // is discarded; a value such as "12" is kept, while "1.2" or any thrown exception
-                // becomes "".
-                try {
-                    hardversion = PrintManager.getHardWareVersion()
-                    Integer.parseInt(hardversion)
-                } catch (e: Exception) {
-                    hardversion = ""
-                }
-                devInfo.hardwareVersion = hardversion
-                var softversion = ""
-                try {
-                    softversion = PrintManager.getSoftwareVersion()
-                    Integer.parseInt(softversion)
-                } catch (e: Exception) {
-                    softversion = ""
-                }
-                devInfo.softwareVersion = softversion
+                devInfo.hardwareVersion = getNumericVersion { PrintManager.getHardWareVersion() }
+                devInfo.softwareVersion = getNumericVersion { PrintManager.getSoftwareVersion() }
                 LogUtils.e(
                     "蓝牙连接成功，" +
                             "printerHardWareVersion: ${devInfo.hardwareVersion}, softwareVersion: ${devInfo.softwareVersion}"
@@ -583,24 +548,11 @@
             val deviceName = device.getDeviceName()
             setBlackMindHeight(deviceName)
             LogUtils.e("wifi连接成功，序列号：" + device.getDeviceName())
-            var deviceTypeName = ConnectionProxyManager.instance.getDeviceNameByCode(
-                PrintManager.getPrinterType()
-            )
-            if (deviceTypeName.isNullOrEmpty()) {
-                // Unlike the Bluetooth path, the fallback model name is taken from the manager's
-                // connectionDeviceName, not from the device passed in.
-                deviceTypeName = BluetoothUtil.getDeviceType(
-                    JCConnectionManager.getInstance().connectionDeviceName
-                )
-            }
-            var deviceModule = DevicesLocalUtils.getDeviceByName(deviceTypeName)
-            if (deviceModule == null) {
-                //这里只需要设备类型，不需要调用解析方法，所以初始化一个会比较稳妥
-                deviceModule = DevicesModule()
-                deviceModule.name = deviceTypeName
-            }
-            val devInfo = deviceModule.any2Json()
-                .json2Any(PDeviceInfo::class.java)!!
+            // Unlike the Bluetooth path, the fallback model name is taken from the manager's
+            // connectionDeviceName, not from the device passed in.
+            val devInfo = createDeviceInfo {
+                JCConnectionManager.getInstance().connectionDeviceName
+            }
             devInfo.deviceName = device.getDeviceName()
             devInfo.address = device.getDeviceAddress()
             val printerHardWareVersion =
@@ -625,6 +577,34 @@
     }
 
     /**
+     * Builds the PDeviceInfo of a newly connected printer for both the Bluetooth and the Wi-Fi
+     * listener; the caller still sets the device name and address. fallbackDeviceName is called
+     * only when the printer type code gives no model name.
+     */
+    private fun createDeviceInfo(fallbackDeviceName: () -> String): PDeviceInfo {
+        // The model name comes from the printer type code if the proxy knows it; if not, it is
+        // derived from the device name.
+        var deviceTypeName = ConnectionProxyManager.instance.getDeviceNameByCode(
+            PrintManager.getPrinterType()
+        )
+        if (deviceTypeName.isNullOrEmpty()) {
+            deviceTypeName = BluetoothUtil.getDeviceType(fallbackDeviceName())
+        }
+        var deviceModule = DevicesLocalUtils.getDeviceByName(deviceTypeName)
+        // When the model is not in the local list, a blank DevicesModule carrying only the name
+        // is used, so the JSON conversion below still gives a PDeviceInfo.
+        if (deviceModule == null) {
+            //这里只需要设备类型，不需要调用解析方法，所以初始化一个会比较稳妥
+            deviceModule = DevicesModule()
+            deviceModule.name = deviceTypeName
+        }
+        // The JSON round trip copies the fields that DevicesModule and PDeviceInfo share into a
+        // new PDeviceInfo; the !! throws if the conversion returns null.
+        return deviceModule.any2Json()
+            .json2Any(PDeviceInfo::class.java)!!
+    }
+
+    /**
      * 设置对应设备黑标高度
      */
     private fun setBlackMindHeight(deviceName: String?) {
@@ -635,6 +615,21 @@
             PrintManager.BLACK_HEIGHT = 5
         } else if (type == "B21") {
             PrintManager.BLACK_HEIGHT = 1
+        }
+    }
+
+    /**
+     * Returns the version given by readVersion if it is a whole number, otherwise "".
+     */
+    private fun getNumericVersion(readVersion: () -> String): String {
+        // parseInt only checks the format, and its result is discarded; a value such as "12" is
+        // kept, while "1.2" or any exception, including one from readVersion, becomes "".
+        return try {
+            val version = readVersion()
+            Integer.parseInt(version)
+            version
+        } catch (e: Exception) {
+            ""
         }
     }
 
